The connection details shown after disconnecting give the session length as a decimal number of minutes, so a session of one hour, two minutes and thirty seconds reads "62.50Min". Users have to work out the hours and seconds themselves. Show the duration in hours, minutes and seconds instead, leaving out larger units that are zero for short sessions. The other details in the summary should read as they do now.

The summary in confirmDisconnect builds its duration with "%.2f".format(totalDuration) followed by "Min". The number itself is right: updateConnectionStatus splits the duration text on colons, requires three parts and stores hours * 60 + minutes, plus seconds / 60.0. The trouble is purely one of presentation. The text arrives in hours, minutes and seconds, is folded into one fractional minute count, and that count is printed as it stands. A fraction of a minute is easily misread, since "5.50Min" looks like five minutes and fifty seconds but means five minutes and thirty seconds.

I want a small private function that takes the minute count and returns the readable text, with confirmDisconnect calling it inside the existing string. The alternative is to keep the incoming duration text in another field and print that. It would give "00:00:45" for a short session, which still carries the empty units, and it would leave two fields describing the same value. Converting at the point of display leaves totalDuration as it is, in the same unit, so anything else that reads it is unaffected.

The conversion first turns minutes into whole seconds and only then splits them. I use Math.round rather than truncation because seconds / 60.0 is often not exact in a Double, and multiplying back by 60 can land just under the whole second, which truncation would turn into one second too few. Rounding before the split also means that no part can come out as 60 seconds or 60 minutes. Math.round needs no import.

For "01:02:30", totalDuration is 62.5. The present code prints "62.50Min" where the decimal separator is a point; the new code gets 3750 seconds and prints "1h 2m 30s". For "00:00:45", totalDuration is 0.75, which reads "0.75Min" today and "45s" afterwards. Only leading zero units disappear: "01:00:05" gives "1h 0m 5s", because dropping the middle zero would make the text look incomplete. A zero duration gives "0s", and a session longer than a day simply keeps counting hours, so 25 hours reads "25h 0m 0s". The present format call also follows the default locale, so some devices show a comma in the number; whole numbers have no separator, so that difference goes away.

The comment above the summary text describes the two-decimal output and has to change with it. The country, IP address and data parts of the string keep their wording and order. A test should pin down the three shapes of the result with 62.5, 5.5 and 0.75 minutes, the zero case, and an inner zero such as one hour and five seconds. It is also worth running every second value from 0 to 59 through the same division and checking that it comes back unchanged, since that is what the rounding protects. The function is private, so such a test probably has to go through the dialog text.

@@ -252,10 +252,10 @@
         dialogBinding.tvMsgForDisconnect.text = "Connection Details"
         dialogBinding.tvMsgForDisconnect.visibility = View.VISIBLE
 
-        // Duration is printed with two decimals. For example, totalDuration 62.5 becomes
-        // "62.50Min".
+        // Duration is printed in hours, minutes and seconds. For example, totalDuration 62.5
+        // becomes "1h 2m 30s".
         dialogBinding.tvMsgTitileForDisconnect.text =
-            "Country ${server!!.country}, IP Address: ${extractedIpAddress}\nDuration: ${"%.2f".format(totalDuration)}Min, Date Used: $totalData"
+            "Country ${server!!.country}, IP Address: ${extractedIpAddress}\nDuration: ${formatDuration(totalDuration)}, Date Used: $totalData"
         dialogBinding.tvMsgTitileForDisconnect.visibility = View.VISIBLE
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -498,6 +498,25 @@
         }
     }
 
+    /**
+     * Turns a minute count with a fraction into hours, minutes and seconds for the disconnect
+     * summary. Leading units that are zero are left out. For example, 62.5 gives "1h 2m 30s",
+     * 5.5 gives "5m 30s" and 0.75 gives "45s".
+     */
+    private fun formatDuration(durationInMinutes: Double): String {
+        // Rounded rather than truncated, because seconds / 60.0 is not always exact and could
+        // otherwise come back one second short.
+        val totalSeconds = Math.round(durationInMinutes * 60)
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+    }
+
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
